A system notice can carry an image tied to a word in its text, but the image shows only beside the last mention of that word, and never when that mention opens the notice. If the text after the word contains an asterisk of its own, the image is drawn over that asterisk and a bare star is left beside the word. Show the image in front of every mention, including one at the very start, and never over the notice's own characters. If an image cannot be prepared, the text must not gain a stray star.

The image block in onStyle does three things in a row: it finds the last occurrence of imageName, inserts "* " there, and then looks for a star to draw the DraweeSpan over. The third step is where it goes wrong. It asks for lastIndexOf("*") over the whole text, although the position of the star it has just inserted is already known to be imageNameIndex. The two agree only while nothing after the name contains an asterisk.

Take the content "see NAME *now*" with the image name "NAME". The name sits at index 4, so the text becomes "see * NAME *now*". The last star in that string is at 15, the one that closes "*now*", so the image replaces that character and the inserted star at 4 stays on screen as plain text. With the span put directly at the insertion index, the image lands on 4 and both of the author's asterisks survive.

The second limit is coverage. Only one lastIndexOf is taken, and the imageNameIndex >= 1 test rejects a match at the very start. For "NAME meets NAME" the present lines put an image at 11 and nothing at 0. For "NAME is open" they put no image anywhere, even though both the URL and the name are supplied. I see nothing in the insertion itself that needs a preceding character: inserting at 0 is valid for a SpannableStringBuilder, and so is a span over the range from 0 to 1.

So I want a loop over all mentions, and the direction matters. Every insertion adds two characters, so a forward walk has to carry a running offset or search the changed text again. Walking from the last mention to the first avoids both: I take the string once, search it with lastIndexOf, and each insertion only moves text that has already been handled. The indices of the mentions still to come remain correct in the builder.

On "NAME meets NAME" the new loop first inserts at 11 and covers 11 to 12. It then searches from 11 minus 4, which is 7, and finds the mention at 0. It inserts there, covers 0 to 1, and the earlier span shifts with its star to 13. The result reads "* NAME meets * NAME" with an image over each star. The next search starts at minus 4, and String.lastIndexOf answers -1 for a negative start, so the loop ends without a special case.

Going backwards also settles overlapping matches in a way that fits today's choice. With the name "aa" in "aaa", the present code picks index 1, and the new loop picks 1 as well. Stepping back by the full length of the name then gives -1, so the overlapping match at 0 is not decorated. A forward scan would choose 0 instead and move an image that is placed sensibly today. The name is known to be non-empty before the loop is entered, so each step moves back by at least one character and the loop always finishes.

Each mention needs its own span object. Calling setSpan again with an object that is already attached moves it to the new range, so one shared DraweeSpan would end up only at the first mention. I therefore build a new one on every pass, in a small method that keeps the 17dp square and the same style_img_default drawable for the loading state. Fetching that drawable on each pass also avoids handing one drawable instance to several spans, which could interfere with each other's bounds.

The order inside a pass deserves care too. Today "* " goes into the text before the span is built, so if getResources().getDrawable or build() throws, the catch prints the exception and the notice goes on to show a star with nothing over it. The comment above the try promises that the notice still shows as text, and an extra star is not part of that text. If I build the span first and touch the text only afterwards, a failure leaves that mention as it was. Images already placed for later mentions stay, which seems better than throwing them away, and the comment should say so.

The link icon uses the same trick: append " *", search for the last star, cover it. It happens to be right, because the star it appends is always the final character. I still want both icons to go through one helper that receives the index, so that no code here finds its placeholder by searching. For the link icon the index is the length minus the placeholder's length, which yields the same one-character range as before, and the icon resource and the leading space stay as they are.

An alternative is to swap the star for a character that authors are unlikely to type, such as the Unicode object replacement character. That makes a clash rarer, but it still relies on a search, and it changes what appears wherever the span is not drawn. It would also do nothing for the missing mentions. Knowing the position is the real cure, so the star can remain and becomes a named constant, as does the 17dp size.

For callers nothing changes in shape. RoomChatStyleHandler registers the style under key 3 by passing its listener to the constructor, and that constructor keeps its signature. The foreground colour is still set from 0 to the full length after everything else, so the extra placeholders fall inside that range. What does differ is the visible result: notices that repeat the word now show several images and grow by two characters for each additional mention.

One thing still has to be checked outside these lines. DraweeTextView probably walks all the DraweeSpan instances in its text when it attaches and loads them, since nothing about the span type suggests a limit of one, but I want to see a notice with two mentions on a device before trusting that. If the name is a very short word, the image may also appear more often than an author expects; that follows from the requirement, and a matched fragment inside a longer word is already decorated today.

A test should pin the text and the span ranges rather than pixels. "see NAME *now*" must have its DraweeSpan at 4 to 5, and "NAME meets NAME" must have two distinct spans, at 0 and 13. "NAME is open" must gain one at 0, and a text without the name must come out unchanged by the image step. A URL notice whose own text contains stars should keep its link icon on the last character. If the drawable lookup can be made to fail, the text should contain no star beyond those the author wrote and the link icon's.

@@ -1,10 +1,12 @@
 /*
- * Builds a system notice from the content. An optional notice image is inserted in front of a
- * named word. A link icon plus a click span are added when the message carries a room or a URL.
+ * Builds a system notice from the content. An optional notice image is inserted in front of every
+ * mention of a named word, including one that opens the text. A link icon plus a click span are
+ * added when the message carries a room or a URL.
  * The default color is applied last over everything, including anything inserted earlier.
  */
 package cn.v6.chat.style;
 
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -31,6 +33,10 @@
  */
 public class SystemNoticeChatStyle implements IChatStyle {
 
+	/** The character that an icon is drawn over. */
+	private static final String PLACEHOLDER = "*";
+	private static final float NOTICE_IMAGE_SIZE_DP = 17f;
+
 	private final int defaultColor;
 	private final OnPublicChatStyleListener listener;
 
@@ -44,11 +50,17 @@
 	 * Appends " *" and draws the hyperlink icon over that final star.
 	 */
 	private void appendLinkIcon(SpannableStringBuilder spannableStringBuilder) {
-		spannableStringBuilder.insert(spannableStringBuilder.length(), " *");
-		String star = "*";
-		int lastStarIndex = spannableStringBuilder.toString().lastIndexOf(star);
+		spannableStringBuilder.append(" ").append(PLACEHOLDER);
+		int placeholderIndex = spannableStringBuilder.length() - PLACEHOLDER.length();
+		coverPlaceholder(spannableStringBuilder, placeholderIndex, new ImageSpanCenter(ContextHolder.getContext(), R.drawable.room_chat_official_hyperlink));
+	}
 
-		spannableStringBuilder.setSpan(new ImageSpanCenter(ContextHolder.getContext(), R.drawable.room_chat_official_hyperlink), lastStarIndex, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	/**
+	 * Draws the span over the placeholder at the given index. The index is passed in rather than
+	 * searched for, because the notice may contain stars of its own.
+	 */
+	private void coverPlaceholder(SpannableStringBuilder spannableStringBuilder, int placeholderIndex, Object span) {
+		spannableStringBuilder.setSpan(span, placeholderIndex, placeholderIndex + PLACEHOLDER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -63,34 +75,15 @@
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s);
 
 		// Any exception during image insertion is printed and ignored, so the notice still shows
-		// as text.
+		// as text, with the images placed so far and without a bare star.
 		try {
 			// 替换公告图标
 			String imageURL = roommsgBean.getNoticeImg();
 			String imageName = roommsgBean.getNoticeImgName();
-			// Both the image URL and the name to anchor it must be non-empty and present in the
-			// text.
+			// Both the image URL and the name to anchor it must be non-empty. A name that is not in
+			// the text adds no image.
 			if (!TextUtils.isEmpty(imageURL) && !TextUtils.isEmpty(imageName)) {
-				if (s.contains(imageName)) {
-					int imageNameIndex = spannableStringBuilder.toString().lastIndexOf(imageName);
-					// An index of 0 is excluded, so an image name at the very start of the text
-					// gets no image.
-					if (imageNameIndex >= 1) {
-						// Example: "abc NAME" with image name "NAME" at index 4 becomes "abc *
-						// NAME", and the star at 4 gets the image.
-						spannableStringBuilder.insert(imageNameIndex, "* ");
-						String star = "*";
-						int lastStarIndex = spannableStringBuilder.toString().lastIndexOf(star);
-						DraweeSpan.Builder builder = new DraweeSpan.Builder(imageURL);
-						// The remote image is 17dp square, with a placeholder drawable shown while
-						// it loads.
-						spannableStringBuilder.setSpan(
-								builder.setLayout(DensityUtil.dip2px(17f), DensityUtil.dip2px(17f))
-										.setPlaceHolderImage(ContextHolder.getContext().getResources().getDrawable(R.drawable.style_img_default))
-										.build(), lastStarIndex,
-								lastStarIndex + star.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
+				insertNoticeImages(spannableStringBuilder, imageURL, imageName);
 			}
 
 		} catch (Exception e) {
@@ -113,10 +106,41 @@
 		setTextContent(textView, spannableStringBuilder);
 	}
 
+	/**
+	 * Inserts "* " in front of every mention of the image name and draws the notice image over each
+	 * inserted star. Example: "NAME meets NAME" becomes "* NAME meets * NAME".
+	 */
+	private void insertNoticeImages(SpannableStringBuilder spannableStringBuilder, String imageURL, String imageName) {
+		String content = spannableStringBuilder.toString();
+		int imageNameIndex = content.lastIndexOf(imageName);
+		// Goes from the last mention to the first, so an insertion never moves a mention that is
+		// still to be handled.
+		while (imageNameIndex >= 0) {
+			// Each mention needs its own span. It is built before the text is touched, so a failure
+			// leaves no bare star.
+			DraweeSpan noticeImage = buildNoticeImage(imageURL);
+			spannableStringBuilder.insert(imageNameIndex, PLACEHOLDER + " ");
+			coverPlaceholder(spannableStringBuilder, imageNameIndex, noticeImage);
+			imageNameIndex = content.lastIndexOf(imageName, imageNameIndex - imageName.length());
+		}
+	}
+
 	@Override
 	public void setTextContent(DraweeTextView textView,
 			CharSequence spannableStringBuilder) {
 		textView.setText(spannableStringBuilder);
 	}
 
+	/**
+	 * Builds one square remote image, with a default drawable shown while it loads.
+	 */
+	private DraweeSpan buildNoticeImage(String imageURL) {
+		int size = DensityUtil.dip2px(NOTICE_IMAGE_SIZE_DP);
+		Drawable loadingImage = ContextHolder.getContext().getResources().getDrawable(R.drawable.style_img_default);
+		return new DraweeSpan.Builder(imageURL)
+				.setLayout(size, size)
+				.setPlaceHolderImage(loadingImage)
+				.build();
+	}
+
 }
